In this weak-valued multimap, a key outlives its values. Once every value under a key has been garbage collected or removed, the key is still counted by size(), still listed by keySet(), and get() hands back an empty collection instead of null. In a long-lived cache with changing keys, those dead keys pile up without limit. A key with no remaining values should look the same as a key that was never stored, in all three methods, and ongoing puts should not let dead keys accumulate forever. Walking the key collection while querying sizes must stay safe.

The structure is a HashMap from key to a WeakHashMap whose keys are the cached values. The inner map lets its entries go when the values are collected, but nothing carries that outwards: the outer entry holds the key strongly, together with an inner map that is now empty. The comment in size() even says so, that it counts keys whose values have all been collected or removed. For a class whose purpose is to be a cache that does not pin memory, that is a leak of keys and of empty maps.

The symptom shows up in three places. size() returns map.size(), so it reports keys that hold nothing. keySet() returns map.keySet(), so it lists them. get() returns null only when there is no inner map at all, so a dead key yields an empty collection while an unknown key yields null. A caller that reads null as "load this again" never gets that signal for a key whose values have been collected.

Take one key "a" with a single value, and suppose the value has been collected. Under the present lines size() is 1, keySet() contains "a" and get("a") is an empty collection. With the new lines size() is 0, keySet() is empty and get("a") is null, which is what the same calls give for a key that never existed.

The obvious remedy is to drop the outer entry the moment it is found empty, from whichever method notices. I don't want that, because keySet() returns a live view of the outer map. A loop over keySet() that calls get() or size() in its body works today, since neither changes the outer map. If they started deleting entries, such a loop could fail with a ConcurrentModificationException, and only when the collector happened to run at the wrong moment. So get() and size() only look: get() treats an empty inner map as absent, and size() counts the inner maps that are not empty. For the same reason I leave removal of a single value alone; dropping a value from each key while walking the keys is a natural thing to do, and the emptied key disappears from the results anyway.

The actual deletion belongs where a structural change is either expected or harmless. keySet() clears out the empty entries before it returns the view, so a fresh walk starts from keys that had values at that moment. Returning a filtered copy would be simpler to reason about, but it would quietly stop removals through the returned collection from reaching the map, and that works now. The cost is that calling keySet() again in the middle of a walk may delete an emptied entry and upset the outer iteration. That is a rare pattern, and the method's comment should warn about it.

keySet() alone is not enough, because a cache that is only ever filled and read by key would still grow. put() is the other spot: when the key has no inner map, the outer map is about to gain an entry, so a walk in progress is already being disturbed. Putting under an existing key must not trigger any cleaning, and it doesn't, since the check sits inside the branch that creates a new inner map. It also has to run before that new map is stored, because the new one is still empty and would otherwise be swept away with the rest.

Sweeping on every new key would make filling the map quadratic, so the sweep waits for a threshold. It starts at 16 keys, and after each sweep becomes twice the number of surviving keys, never below 16. With 16 dead keys stored, adding a seventeenth gives 17 outer entries today; with the new lines the sweep empties the map first and one entry remains. If all 16 are alive, nothing is dropped, the threshold moves to 32, and the work stays spread out over the insertions.

There are consequences to accept. size() now walks all keys instead of reading a field, which is fine for a cache of moderate size. keySet() can now modify the outer map, so code that shares an instance between threads has to guard it like a write. A collection obtained from get() before its key died no longer follows that key if the key is swept and stored again, because a new inner map takes its place.

A collection can also still become empty right after get() has checked it, since the values are weak. Callers should keep tolerating an empty result; null only means that nothing was left at the time of the call.

Tests shouldn't depend on the collector. Removing the only value of a key reaches the same state, after which size() should be 0, get() null and keySet() empty. I'd also pin that emptying keys and calling size() and get() during a walk over keySet() doesn't throw, that removing a key through the returned collection still takes effect, and that a new key put into a map at the threshold survives the sweep with its value.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 /**
@@ -11,6 +12,12 @@
 
     /** map */
     private HashMap<K, WeakHashMap<V, Object>> map;
+
+    /** 触发清理的最小关键字数 */
+    private static final int MIN_PURGE_SIZE = 16;
+
+    /** 关键字数达到该值时，新增关键字前先清理没有缓存的关键字 */
+    private int purgeSize = MIN_PURGE_SIZE;
 
     /**
      * 构造
@@ -39,11 +46,12 @@
      * 获取关键词下的缓存
      * 
      * @param key 关键词
-     * @return 缓存
+     * @return 缓存，关键词不存在或其缓存已全部回收、删除时返回null
      */
     public Collection<V> get(K key) {
         WeakHashMap<V, Object> subMap = map.get(key);
-        if (subMap == null) {
+        // Only look here: dropping the key would break callers iterating over keySet().
+        if (subMap == null || subMap.isEmpty()) {
             return null;
         }
         // Returns the live key-set view, not a copy; it shrinks as values are collected or
@@ -52,12 +60,27 @@
     }
 
     /**
-     * 获取所有关键字
+     * 获取所有仍有缓存的关键字。调用时会清理没有缓存的关键字，因此不要在遍历返回结果的过程中再次调用
      * 
-     * @return 所有关键字
+     * @return 所有仍有缓存的关键字
      */
     public Collection<K> keySet() {
+        purgeEmptyKeys();
         return map.keySet();
+    }
+
+    /**
+     * 清理缓存已全部回收或删除的关键字
+     */
+    private void purgeEmptyKeys() {
+        Iterator<WeakHashMap<V, Object>> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEmpty()) {
+                iterator.remove();
+            }
+        }
+        // Wait until the map has doubled, so that filling it stays linear overall.
+        purgeSize = Math.max(MIN_PURGE_SIZE, map.size() * 2);
     }
 
     /**
@@ -72,6 +95,10 @@
         }
         WeakHashMap<V, Object> subMap = map.get(key);
         if (subMap == null) {
+            // Must run before the new, still empty, sub map is stored.
+            if (map.size() >= purgeSize) {
+                purgeEmptyKeys();
+            }
             subMap = new WeakHashMap<V, Object>();
             map.put(key, subMap);
         }
@@ -102,13 +129,20 @@
     }
 
     /**
-     * 获取关键字数量
+     * 获取仍有缓存的关键字数量
      * 
-     * @return 关键字数量
+     * @return 仍有缓存的关键字数量
      */
     public int size() {
-        // Counts keys, including keys whose values have all been collected or removed.
-        return map.size();
+        // Skips keys whose values have all been collected or removed, without dropping them,
+        // so that it is safe to call while iterating over keySet().
+        int count = 0;
+        for (WeakHashMap<V, Object> subMap : map.values()) {
+            if (!subMap.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
